The page-arrange tests check too little of what a move does. After a move they look only at the two end pages, so damage to the pages shifted in between would go unnoticed. They cover a single move, not a history of several moves that is walked back and forth. They never check that the stored book and the fragment's page list agree after redo. The cover test stops at one refused drop.

The tests should pin down the whole shifted range and several undo and redo steps in order. They should show that a new move after an undo drops the redo step, and that refused drags change nothing.

Today `movesAMonthAndUndoesAndRedoesTheMove` makes one call, `arrange.fragment.movePage(2, 5)`. It then checks `monthAt(5)` and `monthAt(2)` and the visibility of the undo/redo bar. It clicks undo and checks index 2 in storage and in `arrange.fragment.pages`. It clicks redo and checks only `monthAt(5)`. `coversStayInPlace` asks the drag callback for the movement flags of positions 0 and 2, and checks that a drop from 2 onto 1 is refused.

The first gap is the range a move shifts. Moving index 2 to index 5 should leave the months at indexes 2 to 6 as 1, 2, 3, 0, 4. The test pins only two of those values. A move that put the right months at both ends but scrambled or duplicated indexes 3 and 4 would still pass. The whole window has to be compared. It must also run across index 6, which the move should leave alone, so that a move which overshoots its target gets caught as well.

The second gap is history deeper than one step. A single move cannot tell a real undo stack from a single saved snapshot, or from a stack that replays in the wrong order. With one step, "undo everything" and "undo the last step" look the same. Two moves are needed to tell them apart. The test should check the state after each undo and each redo, and the button visibility in the middle of the history, where both undo and redo have something to do.

The third gap is branching. Most undo stacks drop the redo side when a fresh action follows an undo. Nothing pins that here, so a stack that kept replaying stale steps on top of a new move would go unnoticed. The test should also keep checking the other direction. The existing test checks that undo restores both storage and `fragment.pages`, but redo is checked only against storage. If redo rewrote the book and forgot the in-memory list, the screen would show the old order until it was reopened.

For the cover rules, position 1 is only checked as a drop target. Its own flags are not checked, and a drop onto position 0 is not tried at all. After the refused drops, nothing confirms that the stored book stayed as it was or that the bar stayed hidden. A refused `onMove` that still wrote the move through, or still pushed a history step, would pass today.

I want to compare ranges, not add more single `monthAt` lines. So I add two small package-level helpers next to `monthAt`. `storedMonths(from, to)` builds a list from `monthAt` over a half-open range of indexes, so every entry still comes from a fresh `loadBook` by the project's uuid, as the comment on `monthAt` requires. `shownMonths(arrange, from, to)` reads `arrange.fragment.pages` the same way. It is static like the other helpers here, and it takes the activity as a parameter. Comparing a list against `Arrays.asList(...)` prints the whole window when it fails, which is easier to read than a string of separate equality failures.

Each call to `storedMonths` loads the book once per index. I do not load the book once and walk its pages, because that would mean naming the book's type, and this file never names it. It only reaches the book through a call chain. Calling `monthAt` in a loop keeps to what the file already does.

I also considered reading the whole of indexes 2 to 13. That assumes the month pages end at 13, and nothing here fixes that. The item count is 16, but the file does not say what sits at 14 and 15. The window 2 to 7 holds only pages that the existing comments and the moves themselves tell me about, so I keep to it.

Here are the values for the two-move case. At the start, indexes 2 to 6 hold 0, 1, 2, 3, 4. Calling `movePage(2, 5)` gives 1, 2, 3, 0, 4. Calling `movePage(6, 2)` then lifts month 4 out of index 6 and inserts it at index 2, which pushes the others down one place: 4, 1, 2, 3, 0. One undo should give 1, 2, 3, 0, 4, with undo and redo both `View.VISIBLE`. A second undo should give 0, 1, 2, 3, 4, with undo `View.GONE`. Two redos should give back 1, 2, 3, 0, 4 and then 4, 1, 2, 3, 0, and leave redo `View.GONE`. One more undo gives 1, 2, 3, 0, 4 again. Then `movePage(3, 4)` moves month 2 one place later, which gives 1, 3, 2, 0, 4. Redo must now be `View.GONE` and undo `View.VISIBLE`.

In the existing single-move test, the window right after the move is 1, 2, 3, 0, 4. After undo it is 0, 1, 2, 3, 4. After redo it is 1, 2, 3, 0, 4, and storage and fragment must agree each time. After redo I also expect undo to be `View.VISIBLE` again and redo `View.GONE`. That mirrors the existing rule that after the only step is undone, only redo is offered. The existing `monthAt` checks and the back-press result checks stay as they are.

In `coversStayInPlace` I assert that position 1 reports zero movement flags. The current comment treats it as a fixed slot that nothing may be placed before, so it should not be draggable either. I also assert that a drop from 2 onto 0 is refused. After these attempts, `monthAt(2)` must still be 0 and `undoRedoView` must still be `View.GONE`, which shows that refused drags neither persist nor record history. The existing assertion about dropping onto position 1 stays.

The static `designed` helper is used by the select-cover, design, edit-page and replace-photo screen tests, and it stays untouched. The new helpers are additions only, so those callers keep compiling and getting the same project. Nothing is loosened: every existing assertion remains. The only imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

@@ -28,6 +28,10 @@
 
 import product.CalendarProductConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CALArrangePageActivityTest {
 
@@ -52,6 +56,28 @@
         return BookManager.getInstance().loadBook(BookManager.getInstance().project.uuid).pages.get(index).month;
     }
 
+    /**
+     * Lists the stored months from index `from` up to but not including `to`. Each entry goes
+     * through monthAt, so it too comes from storage, and a check covers every page a move shifts,
+     * not only its two ends.
+     */
+    static List<Integer> storedMonths(int from, int to) {
+        List<Integer> months = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            months.add(monthAt(i));
+        }
+        return months;
+    }
+
+    // The same window read from the fragment's in-memory page list, to compare with storage.
+    static List<Integer> shownMonths(CALArrangePageActivity arrange, int from, int to) {
+        List<Integer> months = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            months.add(arrange.fragment.pages.get(i).month);
+        }
+        return months;
+    }
+
     @Test
     public void movesAMonthAndUndoesAndRedoesTheMove() {
         designed(3);
@@ -65,6 +91,10 @@
         arrange.fragment.movePage(2, 5);
         assertEquals(0, monthAt(5));
         assertEquals(1, monthAt(2));
+        // The pages between the two ends shift as well, and index 6 is left alone, in storage and
+        // in the fragment alike.
+        assertEquals(Arrays.asList(1, 2, 3, 0, 4), storedMonths(2, 7));
+        assertEquals(storedMonths(2, 7), shownMonths(arrange, 2, 7));
         assertEquals(View.VISIBLE, arrange.undoRedoView.getVisibility());
 
         // The bar's first child is undo and its second is redo.
@@ -73,17 +103,64 @@
         assertEquals(0, monthAt(2));
         // Undo must restore both the stored book and the fragment's in-memory page list.
         assertEquals(0, arrange.fragment.pages.get(2).month);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), storedMonths(2, 7));
+        assertEquals(storedMonths(2, 7), shownMonths(arrange, 2, 7));
         assertEquals(View.VISIBLE, redo.getVisibility());
         // One move gives one history step: once it is undone, only redo is offered.
         assertEquals(View.GONE, undo.getVisibility());
         redo.performClick();
         assertEquals(0, monthAt(5));
+        // Redo must restore the in-memory list too, not only the stored book.
+        assertEquals(Arrays.asList(1, 2, 3, 0, 4), storedMonths(2, 7));
+        assertEquals(storedMonths(2, 7), shownMonths(arrange, 2, 7));
+        // Redo brings the step back into history, so undo is offered again and redo is not.
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.GONE, redo.getVisibility());
 
         // Leaving with back hands the caller RESULT_OK and an isOrderChanged flag, so the caller
         // can reload the reordered book.
         arrange.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(arrange).getResultCode());
         assertTrue(shadowOf(arrange).getResultIntent().getBooleanExtra("isOrderChanged", false));
+    }
+
+    @Test
+    public void walksBackAndForthThroughSeveralMoves() {
+        designed(3);
+        CALArrangePageActivity arrange = Robolectric.buildActivity(CALArrangePageActivity.class).setup().get();
+        View undo = arrange.undoRedoView.getChildAt(0), redo = arrange.undoRedoView.getChildAt(1);
+
+        // First move: month 0 goes from index 2 to index 5. Second move: month 4 at index 6 goes
+        // to index 2, pushing indexes 2 to 5 down by one.
+        arrange.fragment.movePage(2, 5);
+        arrange.fragment.movePage(6, 2);
+        assertEquals(Arrays.asList(4, 1, 2, 3, 0), storedMonths(2, 7));
+
+        // One undo reverts only the second move, and with history on both sides both buttons show.
+        undo.performClick();
+        assertEquals(Arrays.asList(1, 2, 3, 0, 4), storedMonths(2, 7));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+
+        undo.performClick();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), storedMonths(2, 7));
+        assertEquals(storedMonths(2, 7), shownMonths(arrange, 2, 7));
+        assertEquals(View.GONE, undo.getVisibility());
+
+        // Redo replays the moves in the order they were made.
+        redo.performClick();
+        assertEquals(Arrays.asList(1, 2, 3, 0, 4), storedMonths(2, 7));
+        redo.performClick();
+        assertEquals(Arrays.asList(4, 1, 2, 3, 0), storedMonths(2, 7));
+        assertEquals(storedMonths(2, 7), shownMonths(arrange, 2, 7));
+        assertEquals(View.GONE, redo.getVisibility());
+
+        // A fresh move after an undo drops the undone step, so it can no longer be redone.
+        undo.performClick();
+        arrange.fragment.movePage(3, 4);
+        assertEquals(Arrays.asList(1, 3, 2, 0, 4), storedMonths(2, 7));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.GONE, redo.getVisibility());
     }
 
     @Test
@@ -101,5 +178,11 @@
         // Even a draggable month is refused when dropped onto position 1. onMove returns false, so
         // nothing is placed before it.
         assertTrue(!arrange.fragment.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1)));
+        // Position 1 is fixed as well, and a drop onto the cover itself is refused too.
+        assertEquals(0, arrange.fragment.dragCallback.getMovementFlags(list, list.findViewHolderForAdapterPosition(1)));
+        assertTrue(!arrange.fragment.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0)));
+        // Refused drops write nothing and record no history step.
+        assertEquals(0, monthAt(2));
+        assertEquals(View.GONE, arrange.undoRedoView.getVisibility());
     }
 }
